The service management screen stays blank below its title whenever there are no rows to show. A doctor cannot tell whether the configuration is still loading, whether the organisation has none, or whether the request failed once the toast has faded. The only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say which of the three applies. After an empty or failed load, tapping that message should load again, without allowing a second request while one is running. The failure toast and the display of loaded rows stay as they are.

The list starts from an mDataList that is a new, empty ArrayList, and the adapter is set on the RecyclerView before any data has arrived. Until a response brings rows, the list area has nothing to draw. That is fine for a moment, but the present code has no way of saying why the area is empty, and three quite different situations end up looking the same.

The first is the running request. getCfgByStaff goes straight to ServeManageCtrl.getCfgByStaff and touches no view beforehand, so a slow connection shows as an empty page. The second is a successful response with nothing in it: the condition tp != null && tp.size() > 0 is false, there is no else branch, and the comment above it says outright that nothing changes on screen. The third is a failure, where onAPIFailure calls setNoDataView and then shows a toast.

That call to setNoDataView is the most telling part. The place for an empty state is already there and the failure path already uses it, but its body is blank. So the need is less a new idea than finishing one that was started, and extending it to the two cases that never reach it. I keep the method and its name and give it two parameters: the text to show, and whether a tap may start another load.

The view itself could come from the layout resource, which would be the usual place for it. I prefer to build it in code, because the change then stays within this activity and does not rest on what the layout's root looks like. addContentView with FrameLayout.LayoutParams places a TextView in the activity's content frame, over the layout that setContentView has installed. With wrap-content in both directions and Gravity.CENTER it occupies only the middle of the page, so it should stay clear of the title area and the back control at the top.

Another route would be a special row inside ServiceManageAdapter. I reject that: the adapter takes a list of ServeManageBean, and a fake bean standing for "loading" or "failed" would have to be recognised in binding and in click handling. The message is about the request, and the activity owns the request, so the activity is the better home for it. More toasts would not do either, since a toast disappears and gives nothing to tap.

For the retry, the tap handler calls initData, the same entry point that the first load uses, so the organisation code is read afresh and the first load and a retry cannot drift apart. I use an anonymous View.OnClickListener on the message. The view is created in code and has no id, so it would fit badly into a switch over view ids.

Repeated taps need some care. At the start of getCfgByStaff I show the loading text with canRetry false, which disables the TextView. A disabled view does not fire its click listener, so a quick second tap does nothing until one of the callbacks enables it again. This needs no separate loading flag, and what the user sees and what the user can do are set in one place. The loading state is also set before the request goes out, so a callback that happened to arrive at once would still have the last word.

Take a successful response whose data is "[]". Presumably FastJsonUtil.getListObjects gives an empty list for it, so tp.size() is 0. Under the present lines the block is skipped and the page stays blank. Under the new lines the page first reads "正在加载服务配置…" and then "暂无服务配置，点击重新加载", and a tap sends another request. If tp is null the outcome is the same, because the condition already treats null and empty alike and I see no reason to separate them here.

Now take a failure whose message is "timeout". Today the message is logged, setNoDataView does nothing, and the toast shows "timeout" before fading to a blank page. Afterwards the log and the toast are the same, but the page keeps "服务配置加载失败，点击重新加载" in its centre. I leave the server's own message to the toast and use a fixed sentence on the page, since the message could be long, technical or empty and the page also has to say that tapping helps.

With a response of two services, tp.size() is 2, mDataList is replaced, and the adapter receives the new list and is notified exactly as now. The one addition in that branch is setting the message to GONE, so it does not lie over the rows. The order of the adapter calls does not change. Since the retry is reachable only through the visible message, and the message is visible only until rows arrive, a retry cannot put a failure text on top of a filled list.

The order of set-up matters as well. The message view has to exist before the first request starts, and it has to be added after the content view has been set. Creating it at the end of initView, right after the adapter is attached, fits both, provided that initView runs between setContentView and the first load, as its use of the RecyclerView already suggests. The view starts as GONE, so nothing flashes up before getCfgByStaff gives it a text.

One comment has to change with the behaviour. The sentence that a successful but empty response changes nothing on screen would become false. The first half, that the list and adapter are left untouched, remains true, so I reword it to say that and to mention the message. Beyond that, the only signature affected is the private setNoDataView, whose existing call in onAPIFailure gets its new arguments.

There is one thing I would still check: whether BaseApiCallback ends every request in either onAPISuccess or onAPIFailure. If it has some third ending, such as a cancelled call, the loading text would stay and remain disabled. It probably routes network errors to onAPIFailure, as that method takes a code and a message, but this is worth confirming, because the new state depends on it more than the blank page did. The text colour comes from the theme, so a look at the contrast on the real background is also sensible.

A test with a controllable callback should pin down the transitions. Before any answer, the loading text is visible and a click starts no request. After an empty list and after a null result, the empty text is visible and one click starts exactly one more request. After a failure, the failure text is visible and the toast still carries the given message. After a failure followed by a retry that returns rows, the message is gone and the adapter holds the new list.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlalor.xkdoctor.R;
@@ -44,6 +48,19 @@
     private List<ServeManageBean> mDataList = new ArrayList<>();
     private ServiceManageAdapter mAdapter;
 
+    /**
+     * Texts of mNoDataView. The last two also tell the user that a tap loads again.
+     */
+    private static final String TEXT_LOADING = "正在加载服务配置…";
+    private static final String TEXT_EMPTY = "暂无服务配置，点击重新加载";
+    private static final String TEXT_FAILED = "服务配置加载失败，点击重新加载";
+
+    /**
+     * Message in the middle of the page that says why there are no rows. It is visible from the
+     * start of a load until rows arrive, and it is enabled only while a tap may load again.
+     */
+    private TextView mNoDataView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ServiceManageAdapter(this, mDataList, mItemclickListenser);
         mRecyclerview.setAdapter(mAdapter);
+        initNoDataView();
     }
 
     protected void initData() {
@@ -102,33 +120,77 @@
 
     //按机构获取服务管理配置
     private void getCfgByStaff(String orgCode) {
+        // Set before the request goes out, so that the callbacks always have the last word. The
+        // message cannot be tapped in this state, which keeps a second request from starting.
+        setNoDataView(TEXT_LOADING, false);
         ServeManageCtrl.getCfgByStaff(orgCode, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String params) {
                 LogUtil.e("获取服务管理浏览 --数据成功  = " + data);
                 List<ServeManageBean> tp = FastJsonUtil.getListObjects(data, ServeManageBean.class);
-                // A null or empty result leaves the current list and adapter untouched, so a
-                // successful but empty response changes nothing on screen.
+                // A null or empty result leaves the current list and adapter untouched. Only the
+                // message changes, to say that there is no configuration and to offer a retry.
                 if (tp != null && tp.size() > 0) {
                     mDataList = tp;
                     // The adapter is given the new reference because mDataList was reassigned.
                     // notifyDataSetChanged then redraws every row.
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
+                    // The message lies over the list, so it has to go once there are rows.
+                    mNoDataView.setVisibility(View.GONE);
+                } else {
+                    setNoDataView(TEXT_EMPTY, true);
                 }
             }
 
             @Override
             protected void onAPIFailure(String code, String message, String params) {
                 LogUtil.e("获取服务管理浏览 --数据失败！" + message);
-                setNoDataView();
+                setNoDataView(TEXT_FAILED, true);
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setNoDataView() {
-
+    /**
+     * Creates the message view and places it in the centre of the activity's content frame, over
+     * the inflated layout. It wraps its text, so the rest of the page stays reachable, and it
+     * stays hidden until setNoDataView gives it a text.
+     */
+    private void initNoDataView() {
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mNoDataView = new TextView(this);
+        mNoDataView.setGravity(Gravity.CENTER);
+        mNoDataView.setPadding(padding, padding, padding, padding);
+        mNoDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry point as the first load, so the organisation code is read again.
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoDataView, params);
+    }
+
+    /**
+     * Shows why there are no rows.
+     *
+     * @param text     the message to display
+     * @param canRetry whether a tap on the message loads the configuration again. A disabled view
+     *                 does not call its click listener.
+     */
+    private void setNoDataView(String text, boolean canRetry) {
+        mNoDataView.setText(text);
+        mNoDataView.setEnabled(canRetry);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     private void activeInquiry(String oragnId, String contTplId, String usertempId, int parentPos, int childPos, boolean isOpen) {
